Every money value on an order (unit price, order total, paid amount, fee, refund) arrives and is stored as a plain string. Each screen that needs a number has to parse the text itself. The pay-detail dialog already builds a decimal straight from the total, so a blank or missing total throws instead of showing something sensible. The order should be able to give its amounts as exact decimals, with no crash on blank or malformed text. It should also answer the obvious questions: what was paid after the fee, what price times quantity comes to, and whether a refund was made.

The order model keeps five money fields as Strings: price, total_amount, amount, fee and refund_amount. Each is annotated with @JsonAdapter(StringAmountAdapter.class), so Gson hands the adapter's text straight into the field. The header comment says as much: amount fields are strings read through StringAmountAdapter. Nothing on the model turns that text into a number. The class is a data holder with public fields, a status getter that maps null to FAIL, and the Parcelable plumbing.

The cost of that shows up in the callers. The pay-detail dialog does new BigDecimal(order.total_amount) and copies order.fee as a raw string. The record adapter checks TextUtils.isEmpty(order.refund_amount) to decide whether there is a refund, and it formats order.price with String.valueOf. So each place decides on its own what a missing amount means. new BigDecimal throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. An order whose total is absent or blank in the response would therefore bring the dialog down, not show nothing. The emptiness check on refund_amount also treats "0.00" as a refund, since that string is not empty.

What I want is for the model, which already owns these strings, to also own reading them as numbers. I plan one private static helper that turns a single amount string into a BigDecimal. Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal, and a NumberFormatException gives null too. On top of that helper sit one public accessor per field: getPriceValue, getTotalAmountValue, getAmountValue, getFeeValue and getRefundAmountValue. I name them after the field names so the link from raw field to number is obvious.

Why null and not BigDecimal.ZERO for a missing amount? A zero total and an absent total are different facts. Folding them together would let a screen print "0.00" for an order whose amount never arrived. Null leaves that choice to the caller, who has the context. The one place where zero is clearly the right reading is the fee inside a derived value, and I handle that there explicitly, not in the parser.

BigDecimal is the right type because these are money strings the server formats on purpose. A double would lose exact cents, and the dialog already works in BigDecimal, so the accessors hand it the type it uses today. The only new import is java.math.BigDecimal, from the standard library. I put it in its own group after the com.* imports, which is where that import order tends to place java.* packages.

Beyond the plain accessors, three derived values come up often enough to belong on the order. The first is the net paid amount: what was paid minus the fee. If amount cannot be read the result is null, because there is nothing to subtract from. If the fee cannot be read it counts as zero and the paid amount comes back unchanged. An order without a fee line most likely simply has no fee. The second is price times the bought quantity, for comparing against total_amount. It uses quantity only and deliberately leaves presell_quantity out, since that is a separate reserved count. Its javadoc says so. The third is a refund check that is true only when the refund amount reads as a number greater than zero.

A worked example with the current lines and with the new ones. Take an order with price "12.50", quantity 3, amount "37.50" and fee "0.50". Today, anything numeric has to happen in the caller. With the new accessors, getComputedTotal gives 12.50 times 3, which is 37.50 at scale 2, since BigDecimal.valueOf(3) has scale 0. getNetAmountValue gives 37.50 minus 0.50, which is 37.00. Now take an order whose total_amount is the empty string. Today new BigDecimal("") in the dialog throws NumberFormatException. getTotalAmountValue returns null for it, and nothing throws.

A second edge case is refund_amount of "0.00". The existing emptiness check in the adapter says there is a refund. hasRefund says there is not, because the parsed value's signum is 0. A refund_amount of " 5.00 " with stray spaces trims and reads as 5.00. "abc" reads as null, so hasRefund is false. I am not changing how the adapter decides anything. That caller still does exactly what it does today. It just has a stricter option available now.

Things that must not move. None of this touches the public fields, their annotations or their types, so Gson still binds the same JSON keys into the same strings. Gson also reads fields by reflection and ignores methods, so the new getters do not show up in serialization. The static helper is invisible to Gson for the same reason. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout, including the currency ordinal and the serialized status, is unchanged. No caller's line stops compiling or gets a different value: order.total_amount, order.fee, order.price and the rest are still the same strings.

Where the new code goes follows the fields it reads. The accessor doc sits at the price field, because price is the first of the amount fields. The four main accessors and the two derived values that use price, amount and fee go right after out_trade_no, just below the amount fields. The refund accessor and the refund check go right after refund_amount and fee_rule, next to the data they interpret. The private parser sits just before describeContents, after the status enum, apart from the public surface.

Two comments have to change with this. The file header currently describes the amounts only as strings read through StringAmountAdapter. I extend that sentence to say the value accessors read them as BigDecimal and give null for blank or malformed text. The rest of the header stays accurate as written. I also put a short doc above price explaining that the raw strings stay as they are so JSON and the Parcel keep the exact text, and naming the accessors to use for numbers.

Alternatives the code suggests and why I pass on them. I could switch the fields themselves to BigDecimal. That would break every caller that treats them as strings, including the record adapter's TextUtils.isEmpty check and the dialog's assignment of order.fee into a String, and it would change the Parcel layout. I could also teach StringAmountAdapter to normalise blanks. That lives in another class, serves other models probably, and would still leave each caller parsing by hand. Keeping the raw strings and adding read-only numeric views is additive and costs callers nothing.

A test should pin down the parsing rules and the derived arithmetic. That means null, "", "  " and "abc" each give null from every accessor, and " 5.00 " gives 5.00. Price "12.50" with quantity 3 gives a computed total that compares equal to 37.50. Amount "37.50" with fee "0.50" gives a net of 37.00, and with fee null gives 37.50. A null amount gives a null net whatever the fee. hasRefund is false for null, "0", "0.00" and "-1", and true for "0.01". These are plain JVM checks on fields and need no Android runtime, since none of the new methods touch Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one order parsed from JSON: its product, quantity, unit price, total, paid amount, fee,
  * currency, status, presale quantity, refund data, and share and cancel settings. Amount fields
- * are strings read through StringAmountAdapter. The order crosses Android components as a Parcel.
+ * are strings read through StringAmountAdapter; the get...Value methods read them as BigDecimal
+ * and give null for a blank or malformed amount. The order crosses Android components as a Parcel.
  * The nested ProductModel is written as its own Parcelable, the currency as an ordinal and the
  * status as a Serializable. getStatus turns a missing status into FAIL.
  */
@@ -18,6 +19,8 @@
 import com.eldabex.base.http.model.HttpModel;
 import com.syrator.time.net.http.adapter.StringAmountAdapter;
 
+import java.math.BigDecimal;
+
 public class OrderModel implements Parcelable, BaseObject {
     public String id;
     public ProductModel product;
@@ -26,6 +29,11 @@
 
     public long quantity;  // 购买的份额
 
+    /**
+     * Amount fields stay raw strings so JSON and the Parcel keep their exact text. Read them as
+     * numbers through getPriceValue, getTotalAmountValue, getAmountValue, getFeeValue and
+     * getRefundAmountValue.
+     */
     @JsonAdapter(StringAmountAdapter.class)
     public String price;  // 单价
 
@@ -39,6 +47,55 @@
     public String fee;  // 手续费
     public String out_trade_no;
 
+    /**
+     * Unit price as a number, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Order total as a number, or null when total_amount is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Paid amount as a number, or null when amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Fee as a number, or null when fee is missing, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Paid amount less the fee. A missing fee counts as zero; a missing paid amount gives null.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal paid = getAmountValue();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal charge = getFeeValue();
+        return charge == null ? paid : paid.subtract(charge);
+    }
+
+    /**
+     * Unit price times the bought quantity, for checking against total_amount. Null when the
+     * price cannot be read. The presold quantity is not included.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal unit = getPriceValue();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public CurrencyType currency;
 
     /**
@@ -62,6 +119,21 @@
     @JsonAdapter(StringAmountAdapter.class)
     public String refund_amount;  // 退款金额
     public String fee_rule;  // 手续费 退款逻辑备注信息
+
+    /**
+     * Refunded amount as a number, or null when refund_amount is missing, blank or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
+    /**
+     * True only when refund_amount reads as a number above zero, so "0.00" is no refund.
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = getRefundAmountValue();
+        return refund != null && refund.signum() > 0;
+    }
 
     @JsonAdapter(BooleanAdapter.class)
     public boolean share_enable;  //是否可分享
@@ -112,6 +184,25 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Reads one amount string as BigDecimal. Surrounding spaces are ignored; null, blank and
+     * malformed text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
